Custom colors are second-class in the color dialog's swatch grid. A color typed as hex or mixed in the pop-up picker never appears there and is gone after closing, so reusing it means remembering its digits. The highlight also stays on the old swatch while the preview already shows the new color.

Keep the last few custom colors the user settles on and offer them after the presets, newest first, without growing the grid by a row. They should survive an app restart, and a long press should discard one. The highlight should always match the current color. Existing callers must keep working unchanged.

Today the grid is filled once from `PRESET_COLORS` and nothing else, so it can only offer the 42 built-in colors. The hex field and the pop-up picker can produce any ARGB value, but such a value only reaches `listener`, `curColor` and the preview. Once the dialog is gone, nothing in this class keeps it, and the user has to retype or remix it next time.

The highlight has a related gap. `ColorAdapter` keeps its own `selectColor`, and the only calls to `setColor` come from the opening color and from a swatch tap. The watcher on `etColorValue` redraws `colorPreview` and informs the listener, but it never informs the adapter. After typing a color, the user therefore sees a preview of one color and a selection stroke around another.

Both problems have the same cause, which is that the grid knows nothing about colors that do not start in the grid. If I add remembered colors without fixing the highlight, a user could retype a remembered color and see the wrong cell marked. So I treat them as one change: the grid must follow the current color, and it must hold custom colors.

For the space, the presets already suggest an answer. At 8 per row, 42 presets fill five rows and two cells of a sixth, which leaves six cells empty. Putting remembered colors there costs no height and needs no layout work. I compute the capacity from the preset count as `SPAN_COUNT - presetCount % SPAN_COUNT`, which gives 6 for 42. If someone later brings the presets to an exact multiple of 8, the formula gives 8, so remembered colors get one row of their own instead of disappearing.

The next question is when to remember a color. Recording every value in the watcher is tempting because all inputs pass through it, but dragging in the picker probably sends a long stream of values, and six cells would fill with near-identical shades in a moment. I record once, in `onDestroyView`, and take whatever `curColor` holds then. That is the color the user settled on.

Opening the dialog complicates this, because `initColors` writes the opening color into the hex field and so fires the watcher. Without a distinction, merely opening and closing the dialog would store that color, and a discarded color could return simply because some element still uses it. I keep a `colorPicked` flag that the watcher sets and `initColors` clears after the opening color has been written. Only a later choice leaves it true. If Android restores the field's text after recreating the view, that probably sets the flag as well, and the worst result is one extra remembered color.

Two kinds of color are not worth a cell. A preset is already in the grid, and because cells are matched by color value, a second copy would be highlighted along with the first. A fully transparent color would give a cell that shows nothing, so I skip alpha 0. Stored colors are also filtered against the presets when they are read, which covers a later release that turns a remembered color into a preset.

For storage I use a private `SharedPreferences` file with one string of comma-separated ints. A string set would lose the order, and the order matters because the newest color comes first. Keeping the list only in the companion object would be shorter, but it would be lost with the process. Reading goes through `toIntOrNull`, so an empty or damaged entry is dropped and does not break the dialog.

Take `FF0A00AB` typed over an opening white. Under the present lines, the watcher parses it, the preview and the listener receive it, and the selection stroke stays on the white swatch at position 0. With the new lines, the watcher also calls `setColor` on the adapter, and the stroke leaves white because no cell matches yet. On closing, the value is stored as `-16121685`. The next time the dialog opens, that color sits at position 42, the third cell of the sixth row. If the dialog opens with that color, the cell is highlighted.

The merge rule is also easiest to see with values. With six remembered colors A to F, settling on a new color G gives G, A, B, C, D, E, and F drops out. Settling on C again gives C, A, B, D, E, F, so C moves to the front without a duplicate. I keep this in `mergeRecentColor`, a function of plain ints that needs no Android context.

Calling `setColor` from the watcher makes it run far more often, and today it always ends in `notifyDataSetChanged`. I make it return early when the color is unchanged and rebind only if the old or the new color is in the grid. Dragging through custom shades then rebinds once when the previous highlight clears, and not again until a shade matches a cell. I prefer this to `notifyItemChanged`, whose default change animation could make cells flicker. A swatch tap still calls `setColor` directly, and the second call through the watcher does nothing.

A long press must only discard remembered colors. For a position below the preset count the handler returns false, so the press is not consumed. Otherwise it rebuilds the grid without that color and saves the shorter list at once. If the discarded color is also `curColor`, I clear `colorPicked`, because otherwise closing the dialog would put it straight back. Choosing the color again sets the flag, so a change of mind still works.

Callers should see no difference in the API. `ParamsView.kt` builds the dialog through `SelectColorDialog.getInstance` with a `ColorChangeListener` and then shows it with a fragment manager, and none of that needs to change. The calls to `listener` in the watcher and in the swatch tap also stay as they are. The watcher still parses exactly eight characters with `Color.parseColor`, and I leave its input rules alone because they are a separate question.

Tests should pin down `mergeRecentColor` for a new color, a repeated color and a full list, and `getRecentCapacity` for 42 and 48 presets, which give 6 and 8. An instrumented test should type a custom color, close and reopen the dialog, and find the color at position 42. Others should check that opening and closing without a choice stores nothing, that typing a preset's digits moves the highlight to it, and that a discarded current color stays gone after closing.

@@ -1,16 +1,20 @@
 /*
  * Shows a color chooser whose three inputs all lead to the same result: the latest color goes to
- * the listener and into curColor. The inputs are an 8-column grid of preset swatches, a hex text
- * field, and a pop-up free-form picker. Picking a swatch or a picker color writes uppercase
- * AARRGGBB digits into the text field. The text field's watcher then redraws the preview from
- * whatever eight digits it holds. The grid adapter keeps its own selected color and rebinds every
- * cell when that color changes. The dialog also tracks the soft keyboard and shifts itself so it
+ * the listener and into curColor. The inputs are an 8-column grid of swatches, a hex text field,
+ * and a pop-up free-form picker. The grid holds the presets, followed by the custom colors that
+ * were remembered earlier. Picking a swatch or a picker color writes uppercase AARRGGBB digits
+ * into the text field. The text field's watcher then redraws the preview and moves the grid
+ * highlight from whatever eight digits it holds. The grid adapter keeps its own selected color and
+ * rebinds its cells when a change of that color affects one of them. Closing the dialog remembers
+ * the last picked color, unless it is a preset or fully transparent. A long press on a remembered
+ * color discards it. The dialog also tracks the soft keyboard and shifts itself so it
  * stays above it.
  */
 package com.brareto.wallpaper.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -43,8 +47,18 @@
      */
     var curColor: Int? = color
     /**
+     * The grid's adapter while the view exists. The hex field's watcher uses it to move the
+     * highlight.
+     */
+    private var colorAdapter: ColorAdapter? = null
+    /**
+     * True once the user has chosen a color in this dialog. The opening color alone does not count,
+     * so opening and closing the dialog remembers nothing.
+     */
+    private var colorPicked = false
+    /**
      * Holds 42 ARGB strings, which getColorsFromString parses in order. At 8 per row they fill 5
-     * full rows and 2 cells of a sixth.
+     * full rows and 2 cells of a sixth. Remembered custom colors take the 6 cells left in that row.
      */
     val PRESET_COLORS = arrayOf(
         "#FFFFFFFF",
@@ -145,6 +159,9 @@
                 if (s.toString().length == 8) {
                     val color = Color.parseColor("#$s")
                     binding.colorPreview.setColor(color, false)
+                    // Every input ends up here, so this keeps the highlight on the current color.
+                    colorAdapter?.setColor(color)
+                    colorPicked = true
                     listener?.selectColor(color)
                     curColor = color
                 }
@@ -170,15 +187,19 @@
         // Each cell is a square one eighth of the screen width wide, matching the 8-span grid
         // below.
         val adapter = ColorAdapter(ScreenUtils.getScreenWidth())
+        colorAdapter = adapter
         // Applies only when the dialog was opened with a color. It highlights the matching swatch
         // and fills the hex field.
         color?.let {
             adapter.setColor(it)
             binding.etColorValue.setText(toHexEncoding(it, true, false).uppercase())
         }
-        adapter.setList(getColorsFromString(PRESET_COLORS))
-
-        binding.rvColor.layoutManager = GridLayoutManager(context, 8)
+        // Filling the hex field fired the watcher, but the user has not chosen anything yet.
+        colorPicked = false
+        val presets = getColorsFromString(PRESET_COLORS)
+        adapter.setList(presets + getRecentColors(requireContext(), presets))
+
+        binding.rvColor.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvColor.adapter = adapter
         // Updates the highlight, curColor and the listener, then the hex field. Through the
         // watcher, the hex field also updates the preview.
@@ -190,9 +211,39 @@
                 toHexEncoding(adapter.getItem(position), true, false).uppercase()
             )
         }
+        // Discards a remembered color. Presets cannot be removed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (position < presets.size) {
+                false
+            } else {
+                val discarded = adapter.getItem(position)
+                val remaining = adapter.data.drop(presets.size).filter { it != discarded }
+                adapter.setList(presets + remaining)
+                saveRecentColors(requireContext(), remaining)
+                // Without this, closing the dialog would remember the discarded color again.
+                if (discarded == curColor) {
+                    colorPicked = false
+                }
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPickedColor()
+        colorAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Number of swatches in one grid row.
+         */
+        private const val SPAN_COUNT = 8
+
+        private const val PREFS_NAME = "select_color_dialog"
+        private const val KEY_RECENT_COLORS = "recent_colors"
+
         /**
          * Builds the channels as two-digit lowercase hex, optionally with the alpha digits in
          * front and "#" before them. Example: alpha 255, red 10, green 0 and blue 171, with alpha
@@ -236,6 +287,41 @@
         }
 
         /**
+         * Gives the number of cells left in the row that the presets end in. Example: 42 presets
+         * leave 6 cells. When the presets end on a full row, the result is one whole extra row.
+         */
+        fun getRecentCapacity(presetCount: Int): Int {
+            return SPAN_COUNT - presetCount % SPAN_COUNT
+        }
+
+        /**
+         * Puts the color first, drops its earlier entry if there is one, and keeps at most limit
+         * colors. The oldest colors fall off the end.
+         */
+        fun mergeRecentColor(recent: List<Int>, color: Int, limit: Int): List<Int> {
+            return (listOf(color) + recent.filter { it != color }).take(limit)
+        }
+
+        /**
+         * Reads the remembered colors, newest first. Entries that are not numbers are skipped.
+         */
+        private fun loadRecentColors(context: Context): List<Int> {
+            val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_COLORS, null) ?: return emptyList()
+            return stored.split(",").mapNotNull { it.toIntOrNull() }
+        }
+
+        /**
+         * Stores the colors as comma-separated ints, because a string set would lose their order.
+         */
+        private fun saveRecentColors(context: Context, colors: List<Int>) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_COLORS, colors.joinToString(","))
+                .apply()
+        }
+
+        /**
          * Puts the color into the arguments bundle under "color" and attaches the listener before
          * the dialog is shown.
          */
@@ -257,7 +343,7 @@
         /**
          * Example: a 1080 px wide screen gives 135 px cells.
          */
-        var itemWidth: Int = maxWidth / 8
+        var itemWidth: Int = maxWidth / SPAN_COUNT
 
         /**
          * Only the cell whose color equals this value is drawn as selected. Duplicate colors in
@@ -284,11 +370,19 @@
         }
 
         /**
-         * Rebinds every cell so the old highlight clears and the new one shows.
+         * Rebinds the cells so the old highlight clears and the new one shows. Nothing is rebound
+         * when neither color is in the grid, which is the usual case while the pop-up picker is
+         * being dragged.
          */
         fun setColor(selectColor: Int) {
+            val previous = this.selectColor
+            if (previous == selectColor) {
+                return
+            }
             this.selectColor = selectColor
-            notifyDataSetChanged()
+            if (data.any { it == previous || it == selectColor }) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -342,6 +436,35 @@
     }
 
     /**
+     * Returns the remembered colors that fit behind the presets. A color that is also a preset is
+     * left out, because both cells would be highlighted together.
+     */
+    private fun getRecentColors(context: Context, presets: List<Int>): List<Int> {
+        return loadRecentColors(context)
+            .filter { it !in presets }
+            .take(getRecentCapacity(presets.size))
+    }
+
+    /**
+     * Remembers the color the user settled on. This runs once on closing, so the colors passed
+     * while dragging in the picker are not stored. Presets are already in the grid, and a fully
+     * transparent color would give an empty-looking cell.
+     */
+    private fun rememberPickedColor() {
+        val picked = curColor ?: return
+        val hostContext = context ?: return
+        val presets = getColorsFromString(PRESET_COLORS)
+        if (!colorPicked || Color.alpha(picked) == 0 || picked in presets) {
+            return
+        }
+        val recent = getRecentColors(hostContext, presets)
+        saveRecentColors(
+            hostContext,
+            mergeRecentColor(recent, picked, getRecentCapacity(presets.size))
+        )
+    }
+
+    /**
      * Keeps input order, so grid position i shows datas[i].
      */
     private fun getColorsFromString(datas: Array<String>): MutableList<Int> {
